In the swap test, the simulated outage starts without waiting for the chosen chain's token list to load. An error left by that first load can therefore pass for the error the search should cause. If the search never shows an error, the app also stays pointed at the dead backend for whatever runs next. The outage should affect only the search and always end.

The outage section sets out to show that a search made while the backend is down ends in the error state. Right after `tap(tab)`, however, the test finds the keyword field and sets `ApiUrlConstants.BASE_URL` to an unreachable address, and none of these lines waits for the tab's own tokens. The tab's load is probably asynchronous, since the test later polls for a list with more than one item. A load that is still starting can therefore fail on the dead address, and `failed()` only looks for the `loading_failed` text, whichever request caused it.

The second problem is how the outage ends. `AppHarness.pointAppAtServers()` is only reached if `waitFor { failed() }` returns. If the error never appears, `waitFor` presumably throws on timeout and `BASE_URL` keeps the dead address. It is assigned as shared state, so a later test in the same process could inherit it, unless its own setup points the app back. I still have to check whether the harness does that, but the section that breaks the address should restore it in any case.

For the first problem I wait for the loaded list before the outage, using the condition the test already trusts afterwards: an `rvSwapTokenList` whose adapter has more than one item. Since that wait is now needed twice, I move the lookup into helpers on the class instead of repeating the expression. I also wait until `failed()` is null before changing the address, so that an error already on screen cannot satisfy the check. A fixed delay would only make the race rarer. For the second problem a `finally` around the search is enough, because the error check is the only wait that needs the dead address.

Take a tab whose adapter still has 0 items when the test gets there. Under the present lines the address changes at once, the tab's load can fail, and `waitFor { failed() }` can succeed even if the search for "TUSD" handles its own failure wrongly. Under the new lines 0 items does not satisfy the condition, so the test waits until there are, say, 5 and no error is shown, and only then goes offline. Now take a search that wrongly shows an empty list. At present the wait fails and the address stays dead, whereas with `finally` the wait still fails but the servers are restored first.

The condition accepts the first matching list under the pager, so a neighbouring page that has already loaded could satisfy it, just as it can in the later wait. I leave that selection rule alone. The new order also makes the check stricter: the error state must now replace a list that has already loaded, which is what the section's comment promises. The recovery steps stay: clear the keyword, wait for the error to go, then take the loaded list and pick TUSD from it.

@@ -33,6 +33,18 @@
         return decor.getChildAt(decor.childCount - 1).findViewById(id)
     }
 
+    private fun tokenLists(v: View): List<RecyclerView> = when {
+        v is RecyclerView && v.id == R.id.rvSwapTokenList -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { tokenLists(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Waits for a token list in the picker that has loaded: one with more than a single item. */
+    private fun Activity.loadedTokenList(): RecyclerView = waitFor {
+        val pager = inPopup(R.id.viewPager) ?: return@waitFor null
+        tokenLists(pager).firstOrNull { (it.adapter?.itemCount ?: 0) > 1 }
+    }
+
     @Test
     fun swapEthForTusd() {
         val main = AppHarness.installWallet()
@@ -48,18 +60,23 @@
         var tab = waitFor { AppHarness.viewWithText(main.inPopup(R.id.magicIndicator) ?: return@waitFor null, "Ethereum") }
         while (tab !is CommonPagerTitleView) tab = tab.parent as View
         tap(tab)
-        fun lists(v: View): List<RecyclerView> = if (v is RecyclerView && v.id == R.id.rvSwapTokenList) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else listOf()
+        // loaded before the backend goes down, so that the error below is the search's and not this load's
+        main.loadedTokenList()
         // a search while the backend is down shows the list's error state, not an empty list
         val keyword = main.inPopup(R.id.et_keyword) as EditText
         fun failed() = AppHarness.viewWithText(main.inPopup(R.id.viewPager)!!, main.getString(R.string.loading_failed))?.takeIf { it.isShown }
+        waitFor { true.takeIf { failed() == null } }
         ApiUrlConstants.BASE_URL = "http://127.0.0.1:9/"
-        keyword.setText("TUSD")
-        waitFor { failed() }
-        AppHarness.pointAppAtServers()
+        try {
+            keyword.setText("TUSD")
+            waitFor { failed() }
+        } finally {
+            // the outage ends here even if the error never shows
+            AppHarness.pointAppAtServers()
+        }
         keyword.setText("")
         waitFor { true.takeIf { failed() == null } }
-        val list = waitFor { lists(main.inPopup(R.id.viewPager) ?: return@waitFor null).firstOrNull { (it.adapter?.itemCount ?: 0) > 1 } }
+        val list = main.loadedTokenList()
         var row = AssetsSteps.rowWithText(list, "TUSD")
         if (row.id != R.id.itemView) row = row.findViewById(R.id.itemView)
         tap(row)
